A screen that builds its sections from the group titles and the tags under each title never shows a tag that has no group, and nothing tells the caller it was left out. Callers need a way to get these leftover tags from the same flat list, with repeated titles collapsed as they are inside a group, so no tag silently disappears. Existing grouping results must stay as they are.

The helpers here turn a flat tag list into sections: getGroupList gives the distinct group titles and getTagsByGroup gives the tags under one of them. The comment on getGroupList says outright that tags without a group are skipped, and since getTagsByGroup matches by group title, such a tag has no title under which it can be asked for. A caller that walks the titles and fetches the tags for each therefore loses those tags. ProfileTagsLayout uses exactly this pair of calls, so its layout probably drops them today.

I want a third static helper, getUngroupedTags, that takes the same list and returns the tags whose tag_group is null. The tempting alternative is to have getGroupList emit an extra title, such as an empty one, for the leftovers. That would change what every present caller receives and would probably put a blank heading on screens that never asked for one. Passing null to getTagsByGroup as a signal is no better, because it hides a special meaning in an argument that is otherwise a real title. A separate method leaves both results alone and lets each screen decide whether to show a leftover section and what to call it.

For repeated titles I follow the rule already stated for getTagsByGroup: the first tag with a title stays and later ones are dropped. A leftover section should not list the same label twice when the group sections do not. The check covers ungrouped tags only, so an ungrouped tag that shares its title with a grouped one is still returned; otherwise it would vanish again. The tags come back in the sequence of the input list, and I do not sort by order, because a caller that wants that can sort the result through compareTo.

Take a list with "Yoga" in group Sport, "Music" without a group, and a second "Music" without a group. Today getGroupList gives only Sport, getTagsByGroup for Sport gives Yoga, and neither "Music" tag can be reached. With the new helper those two calls answer as before, and getUngroupedTags gives the first "Music" tag alone. If every tag has a group, the result is an empty list rather than null, so a caller can test isEmpty before adding a section. Untitled tags follow the same rule: ArrayList.contains accepts null, so the first ungrouped tag with a null title is kept and later ones are dropped.

The class overview and the getGroupList comment should both point to the new helper, since a reader who learns there that tags are skipped needs to know where they go. A test should pin down the mixed list above, the ungrouped tag whose title also occurs in a group, the input sequence of the result, and the empty result when everything is grouped. Screens gain nothing until they call the helper, and which of them should do so still has to be checked.

@@ -3,7 +3,8 @@
  * through @SerializedName, and that Parceler carries through parcels. Helpers group a flat tag
  * list by its TagGroup: getGroupList yields the distinct group titles sorted by group order, and
  * getTagsByGroup yields the tags under one group title, so together they let a caller build one
- * section per group. Tags are equal and hash by tagId alone, while compareTo and
+ * section per group, and getUngroupedTags yields the tags that no such section holds because they
+ * have no group. Tags are equal and hash by tagId alone, while compareTo and
  * TagGroup.compareTo sort by order.
  */
 package com.belredex.allysian.data.database.homedata;
@@ -39,7 +40,8 @@
 
     /**
      * Groups are keyed by title, so the first group object seen for a title is the one kept, and
-     * tags without a group are skipped. Example: tags in groups B (order 2), A (order 1), B gives
+     * tags without a group are skipped; getUngroupedTags returns those. Example: tags in groups B
+     * (order 2), A (order 1), B gives
      * the titles A, B.
      */
     public static List<String> getGroupList(List<Tags> allTags) {
@@ -64,6 +66,27 @@
         }
 
         return titles;
+    }
+
+    /**
+     * The tags that getGroupList skips, in the sequence of allTags, so that a caller can show them
+     * in a section of their own. As in getTagsByGroup, a repeated title keeps only its first tag,
+     * but only ungrouped tags are compared: one that shares its title with a grouped tag is still
+     * returned. The list is empty when every tag has a group.
+     */
+    public static List<Tags> getUngroupedTags(List<Tags> allTags) {
+        List<Tags> ungroupedTags = new ArrayList<>();
+
+        List<String> set = new ArrayList<>();
+
+        for (Tags tag : allTags) {
+            if (tag.tag_group == null && !set.contains(tag.title)) {
+                ungroupedTags.add(tag);
+                set.add(tag.title);
+            }
+        }
+
+        return ungroupedTags;
     }
 
     /**
